The offline payment popup only rejects an empty amount or one that parses to zero, so a negative amount such as "-5", or one with sub-cent precision such as "12.555", is submitted to the server. Invalid amounts should be caught before the request is sent. Stray spaces around the amount should not be sent either.

In the submit listener the amount comes straight from bank_cz_edit. The only check is StringUtils.isEmpty(content) or UIUtils.parseDouble(content) == 0. A negative number does not equal zero, so "-5" passes the check and goes to offlinePay. "12.555" passes too, even though a payment amount cannot sensibly carry three decimals. The typed string is also forwarded untouched, so "  12.5 " is sent with its spaces. Whether the server tolerates that is probably not something to rely on. For an offline top-up, each of these means a request that should never be made, plus a loading dialog and a failure toast at best.

I keep the existing toast "输入金额不正确,请重新输入!" and the early return, and make the condition stricter. The check moves into a small private static helper placed after build. It keeps the original empty test and the parseDouble call, but requires the value to be above zero instead of non-zero. It also counts the characters after the first '.' and allows at most two. I use plain string inspection rather than a new parsing or formatting library, because the file already depends on UIUtils.parseDouble for the numeric value. Only the precision rule needs extra handling. The content is trimmed before validation, so what is checked is exactly what is sent. The comment about the amount being "the typed string" now says it is trimmed.

Under the current lines, "-5" is submitted and "12.555" is submitted. "0.00" is rejected. Under the new lines, "-5" and "12.555" both show the invalid-amount toast and no request starts. "0.00" is still rejected, "12.5" still passes, and "  12.5 " is sent as "12.5". "12." has zero decimals after the dot and still passes if parseDouble accepts it, as it probably does today. Non-numeric text probably parses to 0 and stays rejected as before. A test should pin down these cases against the helper, especially the boundary of exactly two decimals ("12.55" passes) and a value just above zero ("0.01" passes).

@@ -93,15 +93,16 @@
             @Override
             public void onClick(View view) {
                 if (mPayStatueEvent != null && mPayStatueEvent.getUploadResBean() != null) {
-                    String content = bank_cz_edit.getText().toString();
-                    // Rejects an empty amount or one that parses to 0; for example, "0.00" is
-                    // rejected and "12.5" passes.
-                    if (StringUtils.isEmpty(content) || UIUtils.parseDouble(content) == 0) {
+                    String content = bank_cz_edit.getText().toString().trim();
+                    // Rejects an empty amount, one that is zero or negative, or one with more than
+                    // two decimal places; for example, "0.00", "-5" and "12.555" are rejected and
+                    // "12.5" passes.
+                    if (!isValidAmount(content)) {
                         ToastUtils.showShort("输入金额不正确,请重新输入!");
                         return;
                     }
-                    // The amount is sent as the typed string, together with a one-element list
-                    // holding the voucher URL.
+                    // The amount is sent as the trimmed typed string, together with a one-element
+                    // list holding the voucher URL.
                     offlinePay(content, mPayStatueEvent.getUploadResBean().getResourceUrl());
                 } else {
                     ToastUtils.showShort("请先上传支付凭证!");
@@ -185,6 +186,18 @@
     }
 
     /**
+     * An amount is valid when it is not empty, parses to a value above 0 and has at most two
+     * digits after the decimal point.
+     */
+    private static boolean isValidAmount(String content) {
+        if (StringUtils.isEmpty(content) || UIUtils.parseDouble(content) <= 0) {
+            return false;
+        }
+        int dot = content.indexOf('.');
+        return dot < 0 || content.length() - dot - 1 <= 2;
+    }
+
+    /**
      * Sends the delete request with the upload id taken from the stored event. A result code of 0
      * counts as success. shutdown lets the queued task finish and then releases the thread.
      */
